Each deal carries a StartDate and an EndDate, but the item only hands them back as the raw text from the feed. Every caller that wants to know whether a deal is running, has finished, or how long it has left must parse those strings itself and decide what a missing or malformed value means. Items should be able to answer those questions directly, using one consistent reading of the dates and treating the end time the same way everywhere. The JSON that is read or written, and the result built from the item, must not change.

Today the item stores `startDate` and `endDate` as plain `String` fields filled from the "StartDate" and "EndDate" keys, and the only things that use them are their getters and setters and `toWootResult`, which copies both strings onto the result as they are. Nothing in the item interprets them. So the one object that knows a deal's time window cannot say whether the deal is live, and any code that needs that answer has to re-parse the same text and invent its own rules for missing and malformed values.

The need rests squarely on what this class is for: it is the read model of a deal, and "when is this deal" is part of a deal. Items come in as a list handed to `FeedPage.setItems`, which walks them one by one, so any code filtering out finished deals or ranking by time left would naturally want to ask each item directly. Putting the parsing here means it happens once, with one set of rules.

I want parsed views of the two dates plus a few questions built on them: is the deal live at a given moment, has it ended at that moment, and how long remains. The raw getters and setters stay exactly as they are, because Jackson binds through them and other code may read the raw text. I also leave `toWootResult` alone; it keeps passing the strings through untouched, since I cannot be sure what the result object expects and the task asks for no change there.

For parsing I use `java.time`. I first try `OffsetDateTime.parse`, which takes ISO-8601 text with an offset, including a trailing "Z". If that fails I try `LocalDateTime.parse` and treat the value as UTC, because a timestamp with no zone is more likely meant as UTC than as the local zone of whatever device runs this, and the local zone would make the answer depend on where the code runs. If both fail, or the text is null or blank, the parsed value is null. I parse on each call rather than caching the result in a field, because a cached value would have to be reset whenever Jackson or a caller calls `setStartDate` or `setEndDate`. That adds state for very little gain on a value this small.

One catch is Jackson itself. The class serialises through getters, and any public no-argument method named like a getter becomes an output property. A method returning the parsed start would be written out as a new "startInstant" key, and a no-argument `isLive()` would be written as "live". That would change the JSON this class writes, which I must not do. So every new no-argument accessor carries `@JsonIgnore`, which the file already imports. Methods that take an `Instant` are not treated as getters, so they need no annotation, but I leave the pattern clear so nobody adds a getter-shaped method later without it.

The window is half-open: a deal is live from its start, inclusive, up to its end, exclusive. At the exact end instant, `hasEnded` is true and `isLive` is false. Using one boundary rule in both methods keeps them consistent, so for any moment with a known end, exactly one of "ended" and "live or not yet started" holds.

Missing or unreadable dates need a clear rule. If the start cannot be read, I treat the deal as already started. If the end cannot be read, I treat it as open-ended. So `isLive` only returns false when a date I actually understood rules the deal out, and a feed quirk in one field cannot silently hide a deal. The same rule makes `hasEnded` false when there is no end, and `getTimeRemaining` returns null in that case, not some arbitrary duration, so a caller can tell "unknown" apart from "none left". Once the end has passed, the remaining time is `Duration.ZERO` rather than a negative duration, which would be awkward to show or sort.

The methods that take a moment require a non-null `Instant`. The `now` parameter is what makes them testable, because a test can fix the clock. The `@JsonIgnore` no-argument `isLive()` is a convenience that passes `Instant.now()`. I don't add no-argument forms of the other two, because a caller comparing several items should use one `now` for all of them, and the explicit parameter nudges toward that.

Take one example. StartDate is "2024-03-01T06:00:00Z" and EndDate is "2024-03-01T07:00:00Z". Today, `getEndDate()` returns that string and nothing more. With the new code, `getEndInstant()` returns the instant 2024-03-01T07:00:00Z. At now = 2024-03-01T06:30:00Z, `isLive(now)` is true, `hasEnded(now)` is false, and `getTimeRemaining(now)` is PT30M. At now = 2024-03-01T07:00:00Z, `isLive` is false, `hasEnded` is true and the remaining time is PT0S. At now = 2024-03-01T05:00:00Z, `isLive` is false because the start has not arrived, `hasEnded` is false, and the remaining time is PT2H.

A second example: EndDate "2024-03-01T07:00:00" with no offset parses to the same instant as above, because it is read as UTC. An EndDate of "soon", or none at all, gives a null end. Then `hasEnded` is false for any moment, `getTimeRemaining` is null, and `isLive` depends only on the start.

Beyond the new methods, a few comments need to follow. The header comment describes what the class does and should mention how the dates are read, including the UTC assumption and the open-ended rule, so nobody has to dig through the helper to learn them. The raw date getters get a short note that they return feed text unchanged and where the parsed forms are. The `java.time` imports are new, and the private parser sits after `toWootResult` beside the other non-Jackson logic.

Other files keep working unchanged. `FeedPage` only builds and iterates lists of items and calls none of this. The JSON properties, the property order, the any-setter and any-getter, and the content of `toWootResult` are all untouched. The one thing a caller can newly see is the set of public methods this change adds.

A test should pin down several things. Parsing with "Z", with a numeric offset, and with no offset. The null result for null, blank and garbage text. The inclusive start and exclusive end, at exactly those instants. The zero duration after the end and the null duration with no end. `isLive` with the start missing and with the end missing. And a serialisation round trip, which should show that writing an item with both dates set gives no "startInstant", "endInstant" or "live" keys, so the output JSON matches what it is today.

@@ -5,6 +5,10 @@
  * part of this JSON; a caller attaches them with setOffer. toWootResult first copies this item's
  * own fields, then, when an offer is attached, lets the offer add description, stock, shipping and
  * image data. Call setType before getGalleryPhotos, or its log line shows "null" as the type.
+ * StartDate and EndDate stay raw text in the JSON; the item can also read them as instants
+ * (ISO-8601 with an offset, or without one and then taken as UTC) to tell whether the deal is live,
+ * has ended, or how long it has left. An unreadable start counts as already started and an
+ * unreadable end as open-ended.
  */
 package com.talnora.woot.apiv3.contract;
 
@@ -17,6 +21,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +124,7 @@
         this.condition = condition;
     }
 
+    // Raw text as sent in the feed. getEndInstant gives the parsed value.
     @JsonProperty("EndDate")
     public String getEndDate() {
         return endDate;
@@ -224,6 +235,7 @@
         this.site = site;
     }
 
+    // Raw text as sent in the feed. getStartInstant gives the parsed value.
     @JsonProperty("StartDate")
     public String getStartDate() {
         return startDate;
@@ -280,6 +292,56 @@
     // The item's id is its OfferId, so two items with the same OfferId count as the same id.
     public String getId() {
     	return offerId;
+    }
+
+    // StartDate read as an instant, or null when it is missing or cannot be read. Ignored by
+    // Jackson so the written JSON keeps only the raw StartDate key.
+    @JsonIgnore
+    public Instant getStartInstant() {
+        return parseDate(startDate);
+    }
+
+    // EndDate read as an instant, or null when it is missing or cannot be read. Ignored by
+    // Jackson so the written JSON keeps only the raw EndDate key.
+    @JsonIgnore
+    public Instant getEndInstant() {
+        return parseDate(endDate);
+    }
+
+    // True when now lies in the window from the start (inclusive) to the end (exclusive). A start
+    // that cannot be read counts as already passed, and an end that cannot be read as never
+    // reached. now must not be null.
+    public boolean isLive(Instant now) {
+        Instant start = getStartInstant();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        return !hasEnded(now);
+    }
+
+    // Same as isLive, checked against the current time.
+    @JsonIgnore
+    public boolean isLive() {
+        return isLive(Instant.now());
+    }
+
+    // True when the end can be read and now is at or after it. now must not be null.
+    public boolean hasEnded(Instant now) {
+        Instant end = getEndInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    // Time left until the end, Duration.ZERO once the end has passed, or null when the end cannot
+    // be read. now must not be null.
+    public Duration getTimeRemaining(Instant now) {
+        Instant end = getEndInstant();
+        if (end == null) {
+            return null;
+        }
+        if (!now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
 
     // Looks up the entry at this position in a static list on the utility class and keeps its
@@ -349,4 +411,23 @@
 		return result;
 	}
 
+	// Reads ISO-8601 text with an offset (such as a trailing "Z"), or without one and then as UTC.
+	// Returns null for null, blank or unreadable text.
+	private static Instant parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return OffsetDateTime.parse(value).toInstant();
+		} catch (DateTimeParseException e) {
+			// Not offset form; try without an offset below.
+		}
+		try {
+			return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
